The profile step of enrollment is harder to follow than its job requires. The marital status handler is buried in three nested loops with a return in the innermost one. Two places each walk the form's parts in their own way, one of them with nested lambdas that both use `it`. The lookup of the main person is written out twice, and the list setup and the calling feature check are wordier than they need to be. Please simplify this code so that each rule is stated once and reads directly. What the form shows and what every method returns must stay the same.

This view model does two related things with form parts. `createPrompts` visits every part of every prompt to enable it and clear its informational text, and `onMaritalStatusChanged` visits the parts again to find the one whose id is `taxFilingStatus`. Both are walks over prompts and then over `parts`, but they are written in unrelated styles, so a reader has to work out each of them separately.

The handler is the worse of the two. It loops over `listViewModels`, then over `prompts`, then over `parts`, and the actual work sits inside an `if` at the bottom, with one return there and a second return after all the loops. The intent is short: find the first matching part, refresh it, and report whether its valid ids changed. The nesting hides the fact that at most one part is ever handled, and a comment currently has to explain it.

In `createPrompts` the trouble is naming and purpose. The `map` lambda has an implicit `it` for the prompt, the inner `onEach` lambda has another `it` for the part, and the outer lambda then ends with a bare `it` that means the prompt again. The `map` transforms nothing, because it returns the same prompt objects. Its only real effects are the changes made to the parts and a fresh list around the prompts.

I want one small private helper that yields the parts of a list of prompts in order, and I want both places to use it. A private extension on `List<FormField>` fits, since `createPrompts` already returns that type and the handler reads its `prompts` from the view models that hold that list. I leave the helper's return type inferred, so the part type needs no new import.

The helper returns a sequence rather than a flattened list. The present handler stops at the first match and never looks at later prompts or lists. A `flatMap` over plain lists would read all of them before searching, whereas `asSequence` with `firstOrNull` keeps the early stop. When the search finds nothing, `?: return false` gives the same answer as the return after the loops does today. What remains after it is the straight path: remember the valid ids, call `updateTaxFilingStatusPromptPart`, and compare.

For `createPrompts`, a `for` loop over the parts says plainly that the parts are changed in place. I considered returning `prompts` directly once the `map` is gone, but that would hand the form the very list that came from `rpFirstUseYouPrompts`, whereas today the form gets a separate one. I can't tell from these lines whether the person keeps a reference to that list, so I return `prompts.toList()`. That is a copy holding the same prompt objects in the same order, just as `map` produces now.

The main person lookup goes through `PCEditPersonViewModelUtils.getPersonManager()` in both methods, and the handler even keeps a `personManager` local that it uses only once. A private `fetchMainPerson` function covers both. I prefer a function to a stored property, because a stored value would fix the person when the view model is created, while the present code asks the manager on each call. The handler still fetches the person before it searches, so the order of calls does not move.

`createLists` repeats `personalInfoListViewModel` on four consecutive lines. An `apply` block groups the settings with the object they configure. I keep calling `createPrompts()` before constructing the `ProfileViewModel`, as happens now, and hold the result in `profilePrompts`. The name matters here: a local called `prompts` would take precedence over the view model's own `prompts` inside the block, and the assignment would then target the local. The three flags keep their values, so the list is still not a sub list, its header is shown and its own footer is hidden.

`callingFeatureIsICOrRP` builds a set of two names on each call only to test membership. Two equality checks joined by `||` say the same thing with less machinery. I also rename its parameter from `callingFlow` to `callingFeature`, which matches the function's name. The function is private and takes a single argument, so the new parameter name affects nobody outside. The string "IC" still gives `true`, because an enum constant's `name` is its declared identifier, and an unrelated string such as "OTHER" still gives `false`.

Two inputs for the handler show that the results match. Suppose the form has a `taxFilingStatus` part with four valid ids, and the update for the new marital status assigns a list of two. The loops reach the part, keep the four ids, call the update and return `true`, because the two lists differ. The new lines find the same part, make the same call with the same arguments and also return `true`. If no part has that id, the loops run out and return `false`, and the new search yields null and returns `false` without calling the update. If the update replaced the ids with an equal list, both versions would return `false`.

A fragment obtains this class through `ViewModelProvider`, so the class must keep its name and its constructor without arguments, and neither is touched. A test should pin down that the handler returns `true` when the ids change, and `false` when they stay equal or the part is missing. It should also check that with two matching parts only the first is updated. For the form itself, it should check that every part ends up enabled with null informational text, and that the prompts keep their order, with state of residence last.

@@ -38,21 +38,20 @@
   }
 
   private fun createLists(): List<PCFormFieldListViewModel> {
-    val prompts = createPrompts()
-
-    val personalInfoListViewModel = ProfileViewModel()
+    val profilePrompts = createPrompts()
     // One top-level list that shows its header and hides its own footer; the group footer's
     // Continue title comes from getGroupListFooterPrimaryTitle.
-    personalInfoListViewModel.setIsSubList(false)
-    personalInfoListViewModel.setShowHeader(true)
-    personalInfoListViewModel.setShowFooter(false)
-    personalInfoListViewModel.prompts = prompts
-
-    return listOf(personalInfoListViewModel)
+    val profileViewModel = ProfileViewModel().apply {
+      setIsSubList(false)
+      setShowHeader(true)
+      setShowFooter(false)
+      prompts = profilePrompts
+    }
+    return listOf(profileViewModel)
   }
 
   private fun createPrompts(): List<FormField> {
-    val mainPerson = PCEditPersonViewModelUtils.getPersonManager().mainPerson
+    val mainPerson = fetchMainPerson()
     val prompts = mainPerson.rpFirstUseYouPrompts
     val maritalStatusPrompt = mainPerson.getMaritalStatusPrompt(PersonUpdateSource.FORECAST)
     // The tax filing status part is appended to the marital status prompt, so both appear as one
@@ -68,42 +67,40 @@
 
     // Every part of every prompt is made editable and loses its informational text; the parts are
     // changed in place and the same prompt objects are returned.
-    return prompts.map {
-      it.parts.onEach {
-        it.isEnabled = true
-        it.informationalText = null
-      }
-      it
+    for (part in prompts.allParts()) {
+      part.isEnabled = true
+      part.informationalText = null
     }
+    // The form gets its own list, separate from the one the person handed out.
+    return prompts.toList()
   }
 
   override fun getGroupListFooterPrimaryTitle(): String = StringUtils.getResourceString(R.string.btn_continue)
+
+  // Asks the person manager on every call, so the result is never a stale person.
+  private fun fetchMainPerson() = PCEditPersonViewModelUtils.getPersonManager().mainPerson
+
+  // The parts of all prompts in form order, read lazily so that a search can stop at its first match.
+  private fun List<FormField>.allParts() = asSequence().flatMap { it.parts.asSequence() }
 
   /**
    * @return `true` if marital status has caused changes to valid ids of prompt parts, otherwise `false`
    */
   internal fun onMaritalStatusChanged(maritalStatus: String): Boolean {
-    val personManager = PCEditPersonViewModelUtils.getPersonManager()
-    val mainPerson = personManager.mainPerson
-    for (groupListViewModel in listViewModels) {
-      for (prompt in groupListViewModel.prompts) {
-        for (part in prompt.parts) {
-          // Only the first part with id taxFilingStatus is handled and the method returns at once;
-          // with no such part it returns false. Example: if the update narrows the valid ids from
-          // four to two, the equality check fails and true is returned.
-          if (part.id == "taxFilingStatus") {
-            val oldValidIds = part.validIds
-            mainPerson.updateTaxFilingStatusPromptPart(part, maritalStatus)
-            return oldValidIds != part.validIds
-          }
-        }
-      }
-    }
-    return false
+    val mainPerson = fetchMainPerson()
+    // Only the first part with id taxFilingStatus is handled; with no such part nothing is updated.
+    val taxFilingStatusPart = listViewModels.asSequence()
+      .flatMap { it.prompts.allParts() }
+      .firstOrNull { it.id == "taxFilingStatus" }
+      ?: return false
+
+    // Example: if the update narrows the valid ids from four to two, true is returned.
+    val oldValidIds = taxFilingStatusPart.validIds
+    mainPerson.updateTaxFilingStatusPromptPart(taxFilingStatusPart, maritalStatus)
+    return oldValidIds != taxFilingStatusPart.validIds
   }
 
-  private fun callingFeatureIsICOrRP(callingFlow: String): Boolean= setOf(
-    PCEmpowerMTREnrollmentFragment.Companion.CallingFeature.IC.name,
-    PCEmpowerMTREnrollmentFragment.Companion.CallingFeature.RP.name
-  ).contains(callingFlow)
+  private fun callingFeatureIsICOrRP(callingFeature: String): Boolean =
+    callingFeature == PCEmpowerMTREnrollmentFragment.Companion.CallingFeature.IC.name ||
+      callingFeature == PCEmpowerMTREnrollmentFragment.Companion.CallingFeature.RP.name
 }
